Syncing the registered lines is all-or-nothing and tells nobody what it decided. `sync` reads userline.dat and immediately pushes segment values and saves the line store. There is no way to see beforehand which registered lines it would keep and what each segment key would receive. The entries it silently throws away are also invisible: null entries, non-numeric ids, ids unknown to the segment cache, and lines whose segment key is not one of the known keys.

We need a side-effect-free preview of a sync that reports all of this, for diagnostics and settings screens. `sync` itself must behave exactly as today.

Today `sync` does three things in one pass. It loads the bean, logs the entries in file order, and hands the bean to `applyUserLines`. That method does all the work without separating deciding from doing. It sorts the entries by `insOrder` and parses each line id through `parseLineId`. It builds a `JLine` from the surviving ids and fills one `LinkedHashSet` per key from `JSegment.Companion.getKeys()`. Then it calls `PopinfoSegments.INSTANCE.setSegments` for every key and finally `LocalLineStore.INSTANCE.save(line, true)`. The only way to learn what a sync would send is to run it, and running it changes the push segments and the stored lines.

Several decisions inside that flow vanish without trace. A null entry gets no id. An entry whose `getLineId` is null or non-numeric makes `parseLineId` return null, and so does a numeric id without a `SegmentCache` item. All of these are skipped by the `if (lineId != null)` check. Later, when walking `line.getLine()`, an item whose key id is not among the keys finds no set in `segmentValues` and is dropped by the `if (set != null)` check. From the outside, a user who registered five lines and sees segments for three cannot tell which two were lost or why.

What I want is a value describing one sync. It holds the kept line ids in sorted order, the created `JLine`, the value ids per segment key in `getKeys` order, the entries that were dropped, and the kept line ids that did not land in any segment set. Beside that I want a public way to get it without side effects. `sync` will then build that value and apply it, so the preview and the real sync cannot drift apart. They run literally the same computation.

The code already suggests the split point. Everything up to the end of the `line.getLine()` walk is pure computation on the bean, the cache and `getKeys`. The tail, the `setSegments` loop and the `save`, is the only part with effects. So `applyUserLines` becomes `buildPlan`, which returns a nested `SyncPlan`, and a small `applyPlan` holds the two effectful steps unchanged. I considered another shape: have `applyUserLines` take a "dry run" flag and skip the last two steps. That mixes two modes into one method and still gives the caller nothing to read. The flag would have to be paired with some out-parameter or a return value anyway, so returning the plan directly is cleaner.

`buildPlan` keeps the early exit for a missing list, returning null instead of returning void. `sync` checks for null and returns without applying, which preserves today's behaviour: a bean with no list logs null and neither sets segments nor saves. The new public `preview` method loads the bean the same way `sync` does. It returns null when `load()` returns null or when the bean has no list, and otherwise returns `buildPlan(load)`. It does not log. Logging stays a sync-time concern, and `sync` still logs before building, in the same place as before.

Ordering of effects inside `sync` must not change, and it does not. Previously the sort, the parse, `JLine.Companion.create`, the map fill and the walk all happened before the first `setSegments` call, and `save` came last. Now all the computation sits in `buildPlan`, and `applyPlan` iterates the same `LinkedHashMap` in `getKeys` order and calls `save(plan.line, true)` last. The note that an exception from `setSegments` leaves the line store unsaved still holds and moves with the code. `preview` also calls `JLine.Companion.create`. I assume that call probably just builds a value object, but it still has to be checked that it has no side effects of its own.

Recording dropped entries happens at the point where the decision is made. In the parse loop, when `lineId` ends up null, the entry itself goes into `droppedLines`, which may be a null element for a null entry. Because that loop walks `sortedLines`, the dropped list is in the same stable `insOrder` order as the kept ids, so a diagnostic screen can show both in the user's registered order. In the walk over `line.getLine()`, an id with no cache item or no matching set goes into `unmappedLineIds`. The no-item case can only happen if the cache changed between the parse and the walk. I still count it, because otherwise that id would be lost without trace exactly as today.

The plan exposes read-only views. `getLineIds`, `getDroppedLines` and `getUnmappedLineIds` wrap with `Collections.unmodifiableList`. `getSegmentValues` builds a fresh `LinkedHashMap` of `Collections.unmodifiableSet` views and wraps that in `Collections.unmodifiableMap`, keeping `getKeys` order. I deliberately do not wrap the sets that `applyPlan` hands to `setSegments`. Today it receives plain mutable `LinkedHashSet`s, and if it probably keeps or adjusts them, an unmodifiable wrapper could start throwing. So `applyPlan` reads the private mutable map directly, which a Java outer class may do on its nested class. The constructor is private so only `buildPlan` creates plans.

Comments need mending where they now lie. The header gains a sentence about the preview. The comment above the parse loop says null entries get no id, and it should now add that they are listed as dropped. The walk comment says items outside `getKeys` are dropped, and now they are also recorded. `sync`'s comment says only `applyUserLines` sorts, which becomes `buildPlan`. The `toText` comment about the early return now describes `sync` skipping the apply and `preview` returning null.

Take a concrete example. The file has two entries, lineId "abc" with insOrder 2 and lineId "123" with insOrder 1. The cache item for 123 has key id 5 and value id 7, and `getKeys` gives 5 and 6. Today sorting puts "123" first. "abc" fails `Long.parseLong`, so `lineIds` is [123] and the segments become 5 → {7} and 6 → {}. Both are sent, then the line is saved. With the new code `sync` does exactly the same. `preview` does none of it and instead returns a plan with line ids [123], segment values 5 → [7] and 6 → [], dropped lines holding the "abc" entry, and no unmapped ids.

Change the example so that 123's cache item has key id 9, not among the keys. Today `segmentValues.get(9L)` is null, so both 5 and 6 are sent empty, the line with 123 is saved, and nothing says that 123 contributed nothing. The plan now shows segment values 5 → [] and 6 → [], with unmapped line ids [123]. This is precisely the "registered but ineffective" case that is otherwise invisible.

Edge cases follow from the existing code. An empty list gives a plan with no ids, every key mapped to an empty set, and nothing dropped, and `sync` still sends all keys and saves an empty line, as today. Duplicate numeric ids both pass `parseLineId`. Whether `JLine` collapses them is its own business, so `lineIds` mirrors the parse and the segment walk mirrors `line.getLine()`, just as before. A repeated key in `getKeys` still ends up as one entry.

A test should pin several things down. First, `preview` never calls `setSegments` or `save`. Second, `sync` calls `setSegments` once per key in `getKeys` order and then `save`, exactly as before. Third, dropped entries appear in `insOrder` order, including a null element for a null entry. Fourth, a line whose key is outside `getKeys` shows up in the unmapped list. Fifth, the views throw on modification. Finally, a bean with no list yields null from `preview` and no effects from `sync`.

`DataSync` still calls `UserLineFile.INSTANCE.sync()` with no arguments and gets the same effects. The only caller-visible additions are the public `preview` method and the nested `SyncPlan` type with its getters.

@@ -3,7 +3,8 @@
  * LocalLineStore and into popinfo segment values. Entries are sorted by insertion order, and their
  * line ids are parsed and kept only when SegmentCache has an item for them. Each line then adds
  * its cache item's value id to the set for that item's key id. Every key from JSegment.getKeys
- * gets a setSegments call, even when no line maps to it.
+ * gets a setSegments call, even when no line maps to it. The same computation is available
+ * without side effects through preview, which also reports the entries a sync drops.
  */
 package jp.co.norladex.trainserviceinfo.storage;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -63,16 +65,21 @@
         }
     }
 
-    private final void applyUserLines(final UserLineBean userLineBean) {
+    /**
+     * Works out everything a sync would send and save, without touching PopinfoSegments or
+     * LocalLineStore. Returns null when the bean has no list.
+     */
+    private final SyncPlan buildPlan(final UserLineBean userLineBean) {
         final ArrayList<MemberPushLineJsonBean> userLineListData = userLineBean.getUserLineListData();
         if (userLineListData == null) {
-            return;
+            return null;
         }
         // Sorts by insOrder using compareValues, where a null entry sorts before any number.
         // sortedWith is stable, so entries with equal orders keep their file order. Null entries
-        // then get no id.
+        // then get no id. Every entry without an id is kept, in the same sorted order, as dropped.
         final List<MemberPushLineJsonBean> sortedLines = CollectionsKt.sortedWith(userLineListData, new InsOrderComparator<>());
         final ArrayList<Long> lineIds = new ArrayList<>();
+        final ArrayList<MemberPushLineJsonBean> droppedLines = new ArrayList<>();
         for (final MemberPushLineJsonBean next : sortedLines) {
             Long lineId;
             if (next != null) {
@@ -83,6 +90,9 @@
             }
             if (lineId != null) {
                 lineIds.add(lineId);
+            }
+            else {
+                droppedLines.add(next);
             }
         }
         final JLine line = JLine.Companion.create(lineIds);
@@ -95,25 +105,32 @@
             segmentValues.put(key.longValue(), new LinkedHashSet<>());
         }
         // Walks the created JLine rather than lineIds. An item whose key id is not among getKeys
-        // is dropped, and repeated value ids under one key collapse into one.
+        // adds no value and its line id is recorded as unmapped, as is a line id that has lost its
+        // cache item. Repeated value ids under one key collapse into one.
+        final ArrayList<Long> unmappedLineIds = new ArrayList<>();
         final Iterator<Long> iterator = line.getLine().iterator();
         while (iterator.hasNext()) {
             final long lineIdValue = iterator.next();
             final JSegment.Item item = SegmentCache.INSTANCE.getItem(lineIdValue);
-            if (item != null) {
-                final Set<Long> set = segmentValues.get(item.getKeyId());
-                if (set != null) {
-                    set.add(item.getValueId());
-                }
-            }
-        }
+            final Set<Long> set = item != null ? segmentValues.get(item.getKeyId()) : null;
+            if (set != null) {
+                set.add(item.getValueId());
+            }
+            else {
+                unmappedLineIds.add(lineIdValue);
+            }
+        }
+        return new SyncPlan(line, lineIds, segmentValues, droppedLines, unmappedLineIds);
+    }
+
+    private final void applyPlan(final SyncPlan plan) {
         // Sends every key, including those whose set stayed empty.
-        for (final Map.Entry<Long, Set<Long>> entry : segmentValues.entrySet()) {
+        for (final Map.Entry<Long, Set<Long>> entry : plan.segmentValues.entrySet()) {
             PopinfoSegments.INSTANCE.setSegments(entry.getKey(), entry.getValue());
         }
         // Saved only after all segments are set, so an exception from setSegments leaves the line
         // store unsaved.
-        LocalLineStore.INSTANCE.save(line, true);
+        LocalLineStore.INSTANCE.save(plan.line, true);
     }
 
     public final void sync() {
@@ -121,9 +138,25 @@
         if (load == null) {
             return;
         }
-        // Logs the entries in file order; only applyUserLines sorts them.
+        // Logs the entries in file order; only buildPlan sorts them.
         IcoLogger.INSTANCE.logIcoFile("ico.FileLine", this.getName(), this.toText(load));
-        applyUserLines(load);
+        final SyncPlan plan = buildPlan(load);
+        if (plan == null) {
+            return;
+        }
+        applyPlan(plan);
+    }
+
+    /**
+     * Returns what sync would apply for the current file, without logging, setting segments or
+     * saving. Returns null when there is no file content or the content has no list.
+     */
+    public final SyncPlan preview() {
+        final UserLineBean load = this.load();
+        if (load == null) {
+            return null;
+        }
+        return buildPlan(load);
     }
 
     protected String toText(final UserLineBean userLineBean) {
@@ -131,8 +164,8 @@
             return null;
         }
         final Iterable<MemberPushLineJsonBean> userLineListData = userLineBean.getUserLineListData();
-        // A bean with no list logs null. applyUserLines returns early in the same case, without
-        // saving or setting segments.
+        // A bean with no list logs null. sync stops in the same case, without saving or setting
+        // segments, and preview returns null.
         if (userLineListData == null) {
             return null;
         }
@@ -178,4 +211,50 @@
             return ComparisonsKt.compareValues(firstOrder, secondBean != null ? Integer.valueOf(secondBean.getInsOrder()) : null);
         }
     }
+
+    /**
+     * What one sync applies: the kept line ids in insOrder order, the JLine created from them,
+     * the value ids per segment key in getKeys order, the entries dropped while parsing (null
+     * entries included), and the line ids that landed in no segment set. All views are read-only.
+     */
+    public static final class SyncPlan {
+        private final JLine line;
+        private final List<Long> lineIds;
+        private final Map<Long, Set<Long>> segmentValues;
+        private final List<MemberPushLineJsonBean> droppedLines;
+        private final List<Long> unmappedLineIds;
+
+        private SyncPlan(final JLine line, final List<Long> lineIds, final Map<Long, Set<Long>> segmentValues,
+                final List<MemberPushLineJsonBean> droppedLines, final List<Long> unmappedLineIds) {
+            this.line = line;
+            this.lineIds = lineIds;
+            this.segmentValues = segmentValues;
+            this.droppedLines = droppedLines;
+            this.unmappedLineIds = unmappedLineIds;
+        }
+
+        public final JLine getLine() {
+            return this.line;
+        }
+
+        public final List<Long> getLineIds() {
+            return Collections.unmodifiableList(this.lineIds);
+        }
+
+        public final Map<Long, Set<Long>> getSegmentValues() {
+            final Map<Long, Set<Long>> view = new LinkedHashMap<>();
+            for (final Map.Entry<Long, Set<Long>> entry : this.segmentValues.entrySet()) {
+                view.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(view);
+        }
+
+        public final List<MemberPushLineJsonBean> getDroppedLines() {
+            return Collections.unmodifiableList(this.droppedLines);
+        }
+
+        public final List<Long> getUnmappedLineIds() {
+            return Collections.unmodifiableList(this.unmappedLineIds);
+        }
+    }
 }
